On the disease selection screen, the save button and the counter serve no purpose for a fresh choice. With nothing ticked the save button is disabled, and the tap that would tick an entry closes the screen at once, so a wrong tap goes straight back to the caller.

A tap should only move the single tick, refresh the counter and make saving possible. Only the save button should return the list, in the same form as today. Leaving by close or back after a tap should discard the choice, and an unsaved choice should survive the screen being recreated.

The row listener does two jobs in one tap. It ticks the entry and clears all the others, then it builds a result intent, sets RESULT_OK and finishes the activity. The header comment describes this plainly, so the behaviour is deliberate in the sense that somebody wrote it down, but it does not fit the rest of the screen, which also has a save button and a counter.

The contradiction sits in the enabling rule. When diseaseNum is 0, btn_save is disabled. The only thing on the screen that raises the count from 0 is a row tap, and a row tap closes the screen. Starting from an unticked list, the user can therefore never reach an enabled save button that is still on screen. The same holds for the counter: it is set to its new text just before the activity goes away.

Take seven entries with none checked. Under the present lines the counter opens at "0/7" with save disabled. Tapping the third row checks it, writes "1/7" and immediately returns the list. If the fifth row was meant, the user has to open the screen again. Under the new lines the same tap writes "1/7", enables save and stays put. Tapping the fifth row moves the tick there, the counter still reads "1/7", and the list goes back only when save is pressed, with the fifth entry alone checked.

The opposite cure would be to keep the immediate return and drop the button and counter. I decide against it, because that leaves a mis-tap impossible to correct, and because the button already has its own handler, saveData, which the header comment describes as returning the current list the same way as a tap. The result path I need exists already, so the listener only has to stop duplicating it.

Once the tap no longer closes the screen, a second flaw starts to matter. The listener splits on whether getDiseaseId() is empty, and only the empty branch enables btn_save. The other branch sets diseaseNum to 1 and leaves the button alone. Today the finish that follows hides this. If I merely deleted the closing lines, an ordinary entry with an id would show "1/7" beside a disabled save button. Both branches otherwise end in the same state, one checked entry and all others cleared, so the split has no reason to remain.

I replace it with selectOnly, which walks the list once and sets each isChecked to whether its index equals the tapped position. The adapter is then told to rebind, so there is no need to touch the tick view of the tapped holder directly. With the id test gone, TextUtils has no job left here and its import goes too.

The count, the button state and the counter text should follow from the flags in one place, both on opening and after a tap. I give that work to updateSelectionState, built around the counting that initPicUI does now. The button is enabled exactly when diseaseNum is greater than 0, the same rule as the present if and else. initPicUI calls it near the start, so its own later line that writes the counter becomes redundant and can go.

A list that arrives with several entries checked needs a moment's thought. The counting comment gives the example of 2 checked out of 7 and a counter of "2/7". I leave that opening state as it is: pressing save without tapping still returns both. The first tap reduces it to one checked entry and "1/7", which is the state a tap produces today as well. Tapping the row that is already ticked keeps it ticked, also as now. I do not add unticking, since nothing in the screen's present behaviour asks for it.

Staying open after a tap creates a state that did not exist before: a choice made but not yet returned. If the system destroys the activity in the background and rebuilds it, that choice could be lost, because the flags live in objects held in memory. I store the tapped index in onSaveInstanceState and run selectOnly with it after initPicUI. The value starts at -1, meaning that no row has been tapped, and then nothing is reapplied and the incoming flags stand. Saving the index is lighter than saving the list, and it is safe as long as the launch list is the same after recreation, which it should be since it comes with the intent.

Callers are affected in timing, not in format. MGBaseSubscribeActivity launches this screen with startActivityForResult and REQUEST_DISEASE in two places, and it still gets RESULT_OK with the list under the NurseDiseaseData extra, only after save instead of after the tap. Leaving by close or back after a tap now means no choice is returned. Closing without a result is already possible today, so the caller probably copes with it, but that is worth a check. I also want to confirm that both layouts actually display the save button, since users now depend on it.

Three comments become false and need mending: the header, the note on the shared list, which speaks of both result intents, and the note on finish, which counts a row tap among the exit paths. Inside the listener, the remark about closing straight after the tap gives way to one saying that the tick waits for save.

A test should open the screen with seven unchecked entries, tap one that has a disease id, and assert that the activity is not finishing, the counter reads "1/7" and save is enabled. Using an entry with an id matters, because that is the branch that never enabled the button. It should then tap another row, press save and check that only the second entry is checked in the returned list. Two further cases are worth having: close after a tap returns no list, and recreating the activity after a tap brings the tick back.

@@ -3,9 +3,9 @@
  * list with its updated isChecked flags as the "NurseDiseaseData" extra. Callers build the launch
  * intent with getNurseDiseasectivity. onCreate picks a shorter layout for five or fewer entries,
  * binds the views and runs initPicUI, which counts the checked entries, sets the save button and
- * counter, and attaches the adapter. Tapping a row checks only that entry and returns the list at
- * once with RESULT_OK. The save button returns the current list the same way, and the close button
- * finishes without setting a result.
+ * counter, and attaches the adapter. Tapping a row checks only that entry and leaves the screen
+ * open. The save button returns the current list with RESULT_OK, and the close button finishes
+ * without setting a result.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +44,13 @@
     @Bind(R.id.disease_tip_tv)
     TextView tv_disease_tip;
     /**
-     * The adapter and both result intents share this list. A row tap edits its entries in place,
+     * The adapter and the result intent share this list. A row tap edits its entries in place,
      * so the list that is returned holds the same objects the adapter shows.
      */
     private ArrayList<NurseDiseaseData.DataEntity> mDiseaseData = new ArrayList<NurseDiseaseData.DataEntity>();
     private int diseaseNum = 0;
+    // Position of the row tapped on this screen, or -1 while no row has been tapped.
+    private int selectedPosition = -1;
 
     @OnClick(R.id.save_btn)
     public void saveData() {
@@ -88,10 +89,34 @@
         }
         ButterKnife.bind(this);
         initPicUI();
-    }
-
-    private void initPicUI() {
-        Log.i("NurseDiseaseData","" + mDiseaseData.size());
+        // A row tapped but not yet saved is checked again when the screen is recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("selectedPosition", -1);
+            if (position != -1) {
+                selectOnly(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Checks the entry at the given position, clears every other one and refreshes the screen.
+     */
+    private void selectOnly(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mDiseaseData.size(); i++) {
+            mDiseaseData.get(i).isChecked = (i == position);
+        }
+        updateSelectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionState() {
         diseaseNum = 0;
         // Counts the checked entries. For example, 2 checked out of 7 gives diseaseNum 2, an
         // enabled save button and a counter reading "2/7".
@@ -101,11 +126,13 @@
                 diseaseNum++;
             }
         }
-        if (diseaseNum == 0) {
-            btn_save.setEnabled(false);
-        } else {
-            btn_save.setEnabled(true);
-        }
+        btn_save.setEnabled(diseaseNum > 0);
+        tv_disease_num.setText(diseaseNum + "/" + mDiseaseData.size());
+    }
+
+    private void initPicUI() {
+        Log.i("NurseDiseaseData","" + mDiseaseData.size());
+        updateSelectionState();
         // A service code of "003" switches the heading text. Any other code, or no code at all,
         // uses the default heading.
         if ("003".equals(getIntent().getStringExtra("serviceCode"))) {
@@ -117,14 +144,13 @@
         nurseDiseaseList.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
         nurseDiseaseList.setAdapter(mAdapter);
-        tv_disease_num.setText(diseaseNum + "/" + mDiseaseData.size());
         mAdapter.notifyDataSetChanged();
     }
 
     private MyAdapter mAdapter;
 
     /**
-     * Every exit path goes through this override, so closing by save, close, a row tap or the back
+     * Every exit path goes through this override, so closing by save, close or the back
      * key all play the slide-down exit animation.
      */
     @Override
@@ -147,38 +173,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both branches check this entry and clear every other one, so after a tap
-                    // exactly one entry is checked and the counter reads 1/n. The branch for an
-                    // entry without a disease id also enables the save button.
-                    if (TextUtils.isEmpty(item.getDiseaseId())) {
-                        for (int i = 0; i < mDiseaseData.size(); i++) {
-                            if (i != position) {
-                                mDiseaseData.get(i).isChecked = false;
-                            }
-                        }
-                        item.isChecked = true;
-                        holder.disease_selected.setVisibility(View.VISIBLE);
-                        btn_save.setEnabled(true);
-                        diseaseNum = 1;
-                    } else {
-                        item.isChecked = true;
-                        holder.disease_selected.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mDiseaseData.size(); i++) {
-                            if (i != position) {
-                                mDiseaseData.get(i).isChecked = false;
-                            }
-                        }
-                        diseaseNum = 1;
-                    }
-                    tv_disease_num.setText(diseaseNum + "/" + mDiseaseData.size());
-                    notifyDataSetChanged();
-                    // The activity closes straight after the tap and returns the list with its
-                    // single checked entry.
-                    Intent intent = new Intent();
-                    intent.putExtra("NurseDiseaseData", mDiseaseData);
-                    setResult(RESULT_OK, intent);
-                    SelectNurseDiseaseActivity.this.finish();
-                    SelectNurseDiseaseActivity.this.overridePendingTransition(0, R.anim.trans_uptodown);
+                    // After a tap exactly one entry is checked and the counter reads 1/n. The
+                    // screen stays open, and the list is returned only by the save button.
+                    selectOnly(position);
                 }
             });
             holder.disease_text.setText(item.getDiseaseName());
